This sample comparison screen always shows exactly 8 tags in the top grid, 2 groups of 3 rows in the list, and 12 tags in the popup. Only the eighth cell opens the popup, and that index is hard-coded separately from the tag count. Anyone who wants to preview the layout with more or fewer items has to change several literals and keep them in sync by hand. Whoever creates the fragment should be able to choose these four sizes. The cell that opens the popup should always be the last one. Without any sizes given, the screen should look exactly as it does now.

Today `initViewsAndEvents` builds the top grid from `getDate(8)` on a four-column `GridLayoutManager`. The tap listener logs every position and calls `showAllCategory()` only when `position == 7`. `generateData` fixes `lv0Count = 2` and `lv1Count = 3` as locals. `showAllCategory` fills the popup grid from `getDate(12)`. All four sizes are literals, and two of them are linked without saying so: the 7 in the tap check is only right because the grid has 8 tags.

That link is the main awkwardness. Suppose someone changes the grid to `getDate(6)` and leaves the 7 in place. The popup then becomes unreachable, because no cell has index 7. Suppose instead they change it to `getDate(12)`. Then the cell at the end of the second row opens the popup rather than the last cell. The "more" cell should follow the size of the grid rather than a separate constant.

I want the creator of the fragment to choose the four sizes: the top tag count, the group count, the row count per group, and the popup tag count. The screen exists only to show sample data, so choosing how much data is the natural option to offer.

Android fragments take such options through their arguments `Bundle`. The system can recreate a fragment with its no-argument constructor, and only the arguments survive that recreation. So I add a static `newInstance(int tagCount, int groupCount, int rowCount, int popupTagCount)`. It puts the four values under private keys and calls `setArguments`.

Public setters on the fragment would be simpler to write, but they are the wrong tool here. Any value set that way is lost when the fragment is recreated, and the screen would quietly fall back to the defaults. A constructor with parameters has the same flaw and would also break that recreation.

A private `readCounts()` runs at the start of `initViewsAndEvents`, right after `mPresenter.setVM(this)`. It copies the four values from `getArguments()` into the fields `tagCount`, `groupCount`, `rowCount` and `popupTagCount`. Those fields start at the named defaults 8, 2, 3 and 12, so when there are no arguments they keep exactly today's sizes. Any existing code that creates the fragment with `new` and no arguments is probably unaffected. Each value read from the bundle goes through `Math.max(0, ...)`. A negative count would already give empty output from `getDate` and from the loops in `generateData`, but clamping keeps the fields honest and the rule easy to state.

The tap check becomes `position == tagCount - 1`, so the last grid cell always opens the popup.

For the edge cases: with `tagCount` 0 the grid is empty and the check compares against -1, which no position ever matches. That is correct, since there is no cell to tap. With `tagCount` 1 the only cell is the one that opens the popup.

In `generateData`, the two locals now take their values from `groupCount` and `rowCount`. The rest of the method stays as it is. In the null branch every group still gets children built as `Level1Item(i, j, lv1Count)`, so the third argument follows `rowCount`. In the other branch the focused group still uses the literal 6 as its third argument, and the other groups still get `levelmastposition` children. I leave both of those alone because they do not depend on the sizes.

Here is an example with defaults. A fragment created without arguments builds tags with suffixes 0 to 7 in two rows of four, opens the popup from index 7, and builds two groups of three rows whose children carry 3 as the third argument. That is identical to today.

Here is an example with custom sizes. With `newInstance(6, 3, 2, 16)` the grid shows suffixes 0 to 5 in a row of four and a row of two. A tap on index 5 opens the popup, while a tap on index 7 cannot happen. Under the old literals, changing only the count to 6 would have left the popup with no way to open. The list then has three groups of two rows, each child built as `Level1Item(i, j, 2)`, and the popup shows sixteen tags in four rows.

The comments need updating too. The file header describes "an 8-tag grid", "2 groups with 3 rows" and "a 12-tag popup opened from the grid's eighth cell". It becomes a description with defaults that mentions `newInstance` and the last cell. The comment above the grid setup, the comment inside the tap listener, the comment above `generateData(null)`, the Javadoc of `generateData`, and the note in `showAllCategory` about "12 fresh sample tags" all quote the fixed numbers, and each would become false. I reword each one in terms of the fields and give the defaults in brackets. The `initDate(3)` sample labels stay out of scope, since nothing visible depends on them.

A test should check three things. First, a fragment created without arguments still builds 8 grid tags, 2 groups with 3 children, and 12 popup tags, with index 7 opening the popup. Second, a fragment from `newInstance(6, 3, 2, 16)` gives a grid adapter with 6 items, opens the popup from position 5 and not from 7, gives a list with 3 top-level groups, and gives a popup adapter with 16 items. Third, a negative argument leads to empty collections rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows the same comparison layout filled only with locally generated sample data: an 8-tag grid
- * on top, an expandable list of 2 groups with 3 rows each below, and a 12-tag popup opened from
- * the grid's eighth cell. It registers with the presenter and gives it to the list adapter, but
+ * Shows the same comparison layout filled only with locally generated sample data: a tag grid on
+ * top (8 tags by default), an expandable list of groups below (2 groups with 3 rows each by
+ * default), and a tag popup (12 tags by default) opened from the grid's last cell. The four sizes
+ * can be chosen through newInstance and are kept in the fragment arguments, so they survive
+ * recreation. It registers with the presenter and gives it to the list adapter, but
  * issues no search of its own. Its contract callbacks for search results, top list and rate have
  * empty bodies. readgoBuy and showMore open the detail and more-sellers screens with only the id,
  * or the params and name.
@@ -64,31 +66,74 @@
     private CompairCategoryTopAdapter compairCategoryTopAdapter;
     private CompairCategoryTopAllAdapter compairCategoryTopAllAdapter;
 
+    private static final String ARG_TAG_COUNT = "tagCount";
+    private static final String ARG_GROUP_COUNT = "groupCount";
+    private static final String ARG_ROW_COUNT = "rowCount";
+    private static final String ARG_POPUP_TAG_COUNT = "popupTagCount";
+    private static final int DEFAULT_TAG_COUNT = 8;
+    private static final int DEFAULT_GROUP_COUNT = 2;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int DEFAULT_POPUP_TAG_COUNT = 12;
+    private int tagCount = DEFAULT_TAG_COUNT;
+    private int groupCount = DEFAULT_GROUP_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int popupTagCount = DEFAULT_POPUP_TAG_COUNT;
+
+    /**
+     * Creates the fragment with custom sample sizes: tags in the top grid, groups and rows per
+     * group in the list, and tags in the popup. Negative values are treated as 0.
+     */
+    public static CompairWuZiFragment newInstance(int tagCount, int groupCount, int rowCount, int popupTagCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_COUNT, tagCount);
+        args.putInt(ARG_GROUP_COUNT, groupCount);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        args.putInt(ARG_POPUP_TAG_COUNT, popupTagCount);
+        CompairWuZiFragment fragment = new CompairWuZiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the sample sizes from the fragment arguments; without arguments the defaults stay.
+     */
+    private void readCounts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        tagCount = Math.max(0, args.getInt(ARG_TAG_COUNT, DEFAULT_TAG_COUNT));
+        groupCount = Math.max(0, args.getInt(ARG_GROUP_COUNT, DEFAULT_GROUP_COUNT));
+        rowCount = Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+        popupTagCount = Math.max(0, args.getInt(ARG_POPUP_TAG_COUNT, DEFAULT_POPUP_TAG_COUNT));
+    }
+
     @Override
     protected void initViewsAndEvents() {
         mPresenter.setVM(this);
+        readCounts();
         // Fills mData with 3 numbered sample labels.
         initDate(3);
-        // The top grid gets 8 generated tags at 4 per row, which makes two rows with index 7 as
-        // the last cell.
-        compairCategoryTopAdapter = new CompairCategoryTopAdapter(getDate(8));
+        // The top grid gets tagCount generated tags at 4 per row; the last cell is index
+        // tagCount - 1 (7 with the default of 8 tags).
+        compairCategoryTopAdapter = new CompairCategoryTopAdapter(getDate(tagCount));
         rcCategory.setHasFixedSize(true);
         rcCategory.setLayoutManager(new GridLayoutManager(mContext, 4));
         rcCategory.setAdapter(compairCategoryTopAdapter);
         compairCategoryTopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are only logged, except index 7, which opens the full popup; tags are never
-                // toggled here.
+                // Taps are only logged, except the last cell, which opens the full popup; tags are
+                // never toggled here. With no tags there is no last cell and nothing opens it.
                 LogUtils.iTag("kankan", "点击位置" + position);
-                if (position == 7) {
+                if (position == tagCount - 1) {
                     showAllCategory();
                 }
             }
         });
 
-        // A null argument makes generateData build the default sample tree of 2 groups with 3
-        // children each.
+        // A null argument makes generateData build the default sample tree of groupCount groups
+        // with rowCount children each (2 and 3 by default).
         list = generateData(null);
         adapter = new ExpandableItemWuZiAdapter(list, mPresenter);
 
@@ -135,15 +180,16 @@
 
 
     /**
-     * Always builds 2 Level0Item groups. With null, every group gets 3 Level1Item(i, j, 3).
-     * Otherwise the group at level1Item.leveloneposition gets 3 children built with 6 as the third
-     * argument and is marked expanded, and every other group gets levelmastposition children.
-     * Example: leveloneposition 0 and levelmastposition 2 give group 0 three expanded children and
-     * group 1 two children.
+     * Always builds groupCount Level0Item groups (2 by default). With null, every group gets
+     * rowCount Level1Item(i, j, rowCount) (3 by default). Otherwise the group at
+     * level1Item.leveloneposition gets rowCount children built with 6 as the third argument and is
+     * marked expanded, and every other group gets levelmastposition children.
+     * Example with the defaults: leveloneposition 0 and levelmastposition 2 give group 0 three
+     * expanded children and group 1 two children.
      */
     private ArrayList<MultiItemEntity> generateData(Level1Item level1Item) {
-        int lv0Count = 2;
-        int lv1Count = 3;
+        int lv0Count = groupCount;
+        int lv1Count = rowCount;
 
         ArrayList<MultiItemEntity> res;
         if (level1Item == null) {
@@ -234,8 +280,8 @@
 
     //显示所有
     public void showAllCategory() {
-        // Each opening builds a new popup adapter over 12 fresh sample tags, so no selection
-        // carries over, and no child-click listener is set on them here.
+        // Each opening builds a new popup adapter over popupTagCount fresh sample tags (12 by
+        // default), so no selection carries over, and no child-click listener is set on them here.
         PopUtils.ShowCompairCategory(mContext, linCompairroot, new PopUtils.HandleViewCallBack() {
             @Override
             public void handView(View view, OneDayView oneDayView, DayDayView dayDayView) {
@@ -244,7 +290,7 @@
             @Override
             public void handView(View view) {
                 RecyclerView rcCategory = view.findViewById(R.id.rc_category);
-                compairCategoryTopAllAdapter = new CompairCategoryTopAllAdapter(getDate(12));
+                compairCategoryTopAllAdapter = new CompairCategoryTopAllAdapter(getDate(popupTagCount));
                 rcCategory.setHasFixedSize(true);
                 rcCategory.setLayoutManager(new GridLayoutManager(mContext, 4));
                 rcCategory.setAdapter(compairCategoryTopAllAdapter);
